The scan preview only reacts to one finger: it refocuses, and a two-finger gesture is swallowed with no effect. Someone whose phone can't focus at close range has no way to make a small or distant licence fill the frame. Let users pinch on the preview to zoom in and out, within what the camera supports, and keep the chosen zoom when the preview is started again for another attempt. Lifting one finger after a pinch should not trigger a refocus. Devices without zoom should behave as before, and single-finger focusing must stay as it is.

The touch handler has a single branch today. When the event carries exactly one pointer and a camera is held, it calls focusOnTouch; in every other case it falls through and returns true. Returning true consumes the touch, so a two-finger gesture reaches this view, does nothing, and can't be picked up by anything behind it. The view already receives the whole gesture; it just has no meaning for it.

That matters for this screen because the photo is taken against a mask. The fragment passes the screen and mask dimensions to onTakePic, so the size of the licence inside that mask probably decides how much detail recognition gets. Moving the phone closer is the only remedy now, and it fails once the lens can no longer focus at that distance. Zooming from further back is the natural answer, and Camera.Parameters already exposes zoom steps and their ratios.

The first choice is how to read the pinch. ScaleGestureDetector is the obvious candidate, but on newer targets it also treats a double tap followed by a drag as scaling, with one finger. That would collide with tap-to-focus, and turning it off needs a newer API level than I want to assume here. Measuring the distance between pointers 0 and 1 with Math.hypot is only a few lines and by definition reacts to two fingers alone, so I prefer that.

The second choice is what to remember. Storing the camera's step index would be simplest, but finger movement arrives in small increments. If each small change were rounded down to a step, a slow pinch could go nowhere. So I keep the wanted ratio as a float in hundredths, the unit the camera reports, and derive the step from it each time. Small movements then accumulate even when they don't yet reach the next step.

Take a camera whose ratios are 100, 125, 150, 200, 300 and 400, and fingers that spread from 200 to 300 pixels. At present the pointer count is 2, the condition is false, and the picture doesn't change. With the new handling the ratio goes from 100 to 150, which is step 2. Spreading on to 330 pixels gives 165, still step 2, so no parameters are sent. Reaching 400 pixels gives 200, which is step 3. A further spread to 1000 pixels would ask for 500 and is held at 400, step 5.

The lower bound deserves the same care. Pinching in from an unzoomed picture would give a ratio below 100, and if that were stored, the user would have to spread the fingers by the same amount before anything moved. Clamping the stored value, and not just the chosen step, avoids that dead zone at both ends. Comparing the step with parameters.getZoom() keeps setParameters from being called on every move event, which is worthwhile since those events come in quickly.

Fingers joining or leaving need attention. When a third finger is involved, pointers 0 and 1 can refer to different fingers after one lifts, and comparing the new distance with the old one would make the zoom jump. Any multi-finger event that isn't a move therefore resets the remembered distance to zero, and the following move only records a distance. The distance is also tracked while no camera is held, so a camera that appears in mid-gesture doesn't get a stale comparison.

Focus interacts with the end of the gesture. Fingers seldom lift together, and the last one left produces events with a pointer count of 1, which under the present condition start a focus at wherever that finger happens to be. That would disturb the picture just after the user has framed it. I mark the gesture as pinched once a second finger is down and clear the mark only on ACTION_DOWN, so the leftover finger is ignored. The first finger's own touch still focuses before the second one lands, and a purely single-finger gesture takes the same path as now.

Then there is restarting. The fragment calls onPausePreview and resumePreview, and the start code configures the focus mode and picture size on the camera it has just acquired. A newly opened camera presumably begins unzoomed, so without further work a retry would lose the framing. Applying the remembered ratio beside those two settings, before setParameters, solves it without an extra round trip. The ratio is written by touch handling and read by the worker thread, hence volatile, the same treatment previewStarted gets.

Failure must stay contained. On the start path an exception would skip setPreviewDisplay and leave no picture, so the step selection checks both isZoomSupported and a null ratio list and simply does nothing in either case. For a camera without zoom the start then proceeds with the same settings as today. On the touch path I catch and log, because a driver may refuse new parameters while a photo is being taken; the next move computes the step against the camera's actual zoom and tries again.

One thing still has to be checked outside these lines: the cropping that uses the mask geometry. Zoom should narrow the preview and the captured photo alike, so proportions between screen and mask ought to hold, but I would confirm this with a zoomed capture on a real device. No public method changes its signature, so the fragment's calls stand as they are; the one difference it meets is that resumePreview comes back at the last zoom and not at the camera's default.

A test should drive onTouchEvent with synthetic events and a fake camera. It should pin down that the 200 to 300 pixel spread selects step 2, that the ratio stops at 100 and at the maximum, that a third finger lifting causes no jump, and that the finger remaining after a pinch triggers no focus while a fresh tap does. A further case should start the preview again after zooming and expect the same step, and another should use a camera without zoom and expect its zoom never to be set.

@@ -4,8 +4,9 @@
  * share the previewStarted flag. The camera is opened and configured on the action's worker
  * thread. Its check-and-assign happens under this view's monitor, so a pause or release during
  * opening makes the worker release the new camera instead of keeping it. setHandler must run
- * before the surface exists. Flash switching, tap-to-focus and orientation updates do nothing
- * while no camera is open.
+ * before the surface exists. A two-finger pinch zooms, and the chosen zoom carries over to the
+ * next camera opened. Flash switching, tap-to-focus, pinch zoom and orientation updates do
+ * nothing while no camera is open.
  */
 package com.lanvitor.fengche.android.sdk.scanlicence.ui.camera.view;
 
@@ -35,6 +36,10 @@
         SurfaceHolder.Callback {
     private static final String logTag = CameraPreview.class.getSimpleName();
     /**
+     * Ratio of an unzoomed camera, in the hundredths that Camera.Parameters reports.
+     */
+    private static final float MIN_ZOOM_RATIO = 100f;
+    /**
      * Assigned by the worker thread in startPreview and read on the main thread; null when no
      * camera is held.
      */
@@ -47,6 +52,18 @@
     private volatile boolean previewStarted = false;
     private ICameraAction cameraAction;
     private Handler handler;
+    /**
+     * Wanted zoom in hundredths, kept across cameras; volatile because the worker thread reads it.
+     */
+    private volatile float zoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * Finger distance at the last pinch move, or 0 when the next move has to set it.
+     */
+    private float pinchSpan = 0f;
+    /**
+     * True from the second finger's touch until the next gesture begins.
+     */
+    private boolean pinched = false;
 
     public CameraPreview(Context context) {
         super(context);
@@ -134,13 +151,19 @@
     }
 
     /**
-     * 单指触摸时对焦
+     * 单指触摸时对焦，双指捏合时变焦
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only single-finger touches trigger focus, focus errors are swallowed, and returning true
-        // consumes every touch.
-        if (event.getPointerCount() == 1 && camera != null) {
+        // Only single-finger gestures trigger focus, so the finger left over from a pinch does
+        // not. Focus errors are swallowed, and returning true consumes every touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        if (event.getPointerCount() > 1) {
+            pinched = true;
+            zoomOnPinch(event);
+        } else if (!pinched && camera != null) {
             try {
                 focusOnTouch(event, camera);
             } catch (Exception e) {
@@ -191,6 +214,56 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Scales the wanted zoom by the change in finger distance since the last move, between no zoom
+     * and the camera's maximum. A finger joining or leaving only resets the distance.
+     */
+    private void zoomOnPinch(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            pinchSpan = 0f;
+            return;
+        }
+        float previousSpan = pinchSpan;
+        pinchSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (previousSpan <= 0f || camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(zoomRatio * pinchSpan / previousSpan, maxRatio));
+            if (applyZoom(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Selects the largest zoom step that does not exceed the wanted ratio. Returns whether the
+     * parameters changed.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (!parameters.isZoomSupported() || ratios == null) {
+            return false;
+        }
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoomRatio) {
+            step++;
+        }
+        if (step == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(step);
+        return true;
     }
 
     @Override
@@ -247,10 +320,11 @@
                     }
                     try {
                         Camera.Parameters parameters = camera.getParameters();
-                        // Continuous-picture focus and the picture size are applied before the
-                        // preview starts.
+                        // Continuous-picture focus, the picture size and the last chosen zoom are
+                        // applied before the preview starts.
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                         CameraUtil.setPictureSize(parameters);
+                        applyZoom(parameters);
                         camera.setParameters(parameters);
                         camera.setDisplayOrientation(getDisplayOrientation());
                         camera.setPreviewDisplay(holder);
